Opening the card list makes the worker thread do its costliest step twice. The whole reply is held as text, parsed once just to check the status, then parsed again from the start to get the cards. The more cards a user has, the longer the wait before rows appear. The reply should be parsed only once. The rules for what counts as a true, false or unusable status stay as they are, and so do the messages. Cards that cannot be read should give the existing failure toast, and stray text after the reply object should be ignored.

The worker thread copies the whole body into the string `msg` and builds a `JSONObject` from it. That object is used for one thing, `getBoolean("status")`. When the status is true, `gson.fromJson(msg, BankCard.class)` goes back to the first character of the same string and tokenises everything again. So the path that ends in a visible list pays for one full string, one complete object tree that is thrown away, and a second full scan. All of it happens before message 1 is sent, so it adds directly to the time the user looks at an empty screen.

The cause is that two JSON libraries share the work and cannot share a result. Gson cannot bind from an `org.json` object, so the text is the only thing they have in common. If Gson also does the first step, the `JsonObject` it produces can answer the status question and then be handed to `fromJson`, which accepts a tree as well as text. Binding still walks that tree, but it no longer scans characters.

Binding straight to `BankCard` and asking it for the status would avoid the tree too. I don't take that route, because it depends on the model carrying a status field, which would have to be checked, and a primitive field could not tell a missing status from a false one. Scanning ahead for the status with a streaming reader doesn't help either: the cards would still need a second pass over retained text.

Since the parser accepts a reader, the string can go as well. I read from `charStream()` and close it in a `finally`, before the status is looked at. That ordering matters: if closing fails, the `IOException` reaches the outer handler before any list has been signalled, so the user never gets a list and a failure toast together. A connection that drops partway through the body now surfaces as Gson's `JsonParseException` rather than an `IOException`, but both handlers show 获取银行卡失败.

The status check needs care, because Gson's own `getAsBoolean` is looser than `getBoolean`. For `{"status":1}` the present code throws `JSONException` and shows the failure toast, while `getAsBoolean` would quietly return false and tell the user 无银行卡. I therefore compare the primitive's text with true and false, ignoring case, and throw for anything else. `{"status":1}` and `{}` keep the failure toast, `{"status":"false"}` still leads to 无银行卡, and `{"status":"TRUE"}` still counts as true. A body that is empty or holds an array is not an object, so it is rejected explicitly and gets the failure toast as it does today.

Two outcomes do change, both on replies that currently go wrong. With a true status but card data of the wrong shape, `fromJson` throws an unchecked Gson exception that neither `catch` covers, so it escapes the worker thread. Catching `JsonParseException` around both steps turns that into the failure toast. With a true status and stray text after the closing brace, `JSONObject` ignores the extra text but `fromJson` on the string refuses it. Reading through a `JsonReader` stops at the end of the object, so the cards load. With a false status the extra text is ignored both before and after.

For an ordinary reply such as `{"status":true}` with a list of fifty cards beside it, the present lines scan all fifty cards twice and the new ones scan them once. The resulting `BankCard` should be the same, since Gson does the binding in both cases. `Withdraw_cash` opens this screen by intent, and nothing about that start changes. The `jo` field becomes a local, because only this worker uses it.

Tests should pin down the status cases above against their toasts, a true reply that fills the list, an empty body, a truncated body, card data of the wrong type, and trailing text with either status. I would assert on outcomes rather than timing, as the saving follows from the structure and a timed test would be unreliable.

@@ -22,6 +22,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.welvatro.cjzx.R;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -35,9 +40,7 @@
 import com.fenretia.util.StatusBarCompat;
 
 import java.io.IOException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.Reader;
 
 /************************************************************
  * 
@@ -54,7 +57,6 @@
 	private TextView add_bank;
 	private SharedPreferences sp;
 	private OkHttpClient client = new OkHttpClient();
-	private JSONObject jo = new JSONObject();
 	// 更新主线程界面：
 		Handler hander = new Handler() {
 			// 然后重写handlerMessage方法 ：
@@ -117,6 +119,36 @@
 		});
 	}
 
+	// Parses the body straight from the stream, once. The returned tree serves both the status
+	// check and the binding to BankCard.
+	private JsonObject readReply(Response response) throws IOException {
+		Reader body = response.body().charStream();
+		try {
+			JsonElement reply = new JsonParser().parse(new JsonReader(body));
+			if (!reply.isJsonObject()) {
+				throw new JsonParseException("Reply is not an object");
+			}
+			return reply.getAsJsonObject();
+		} finally {
+			body.close();
+		}
+	}
+
+	// Accepts true and false, also written as strings. Anything else makes the reply unusable.
+	private boolean readStatus(JsonObject reply) {
+		JsonElement status = reply.get("status");
+		if (status != null && status.isJsonPrimitive()) {
+			String text = status.getAsString();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new JsonParseException("No boolean status in reply");
+	}
+
 	private void getBankkCard() {
 		boolean isNet = InternetUtil.isNetworkConnected(this);
 		if (isNet) {
@@ -139,14 +171,13 @@
 							response.body().close();
 							throw new IOException("Unexpected code " + response);
 						}
-						String msg = response.body().string();
 						try {
-							jo = new JSONObject(msg);
+							JsonObject jo = readReply(response);
 							// A false status is reported to the user as having no cards, not as an
 							// error.
-							if (jo.getBoolean("status")) {
+							if (readStatus(jo)) {
 								Gson gson = new Gson();
-								bc = gson.fromJson(msg, BankCard.class);
+								bc = gson.fromJson(jo, BankCard.class);
 								hander.sendEmptyMessage(1);
 							}else {
 								// Toast 只能在主线程显示
@@ -157,9 +188,9 @@
 									}
 								});
 							}
-						} catch (JSONException e) {
-							// Malformed JSON, or a missing status field, gets the same failure
-							// toast as a network error.
+						} catch (JsonParseException e) {
+							// Malformed JSON, a missing status field or unreadable cards get the
+							// same failure toast as a network error.
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
 								@Override
